The asset picker always lets the user check any number of assets. Some workflow forms can only take one asset, or a few, yet the picker hands back whatever was ticked and leaves the form to deal with it. Launchers should be able to cap the selection through an optional intent extra named "asset_max_select". A cap of one should behave like a single-choice list. Screens that pass no cap must keep working exactly as today.

Today `onClickListData` simply toggles a row. If the row is checked it is unchecked and its asset is removed from `selectAsset`. Otherwise it is checked and the asset is appended. Nothing ever looks at how many assets are already selected. `closeWithData` then puts the whole list into the memory cache under "assets", so a caller that needs one asset gets as many as the user tapped. The presenter already reads all of its options from the view's intent in `subscribe`, such as `OWN_ASSET`, the time range and the literal "asset_type" key. That makes an optional extra the natural way for a launcher to say how many assets it accepts.

I will add a `maxSelect` field, read in `subscribe` with `getIntExtra("asset_max_select", 0)`. A value of 0 or less means no limit, so every launcher that does not set the extra behaves as it does now. The presenter is constructed by the fragment with just the view, so no constructor change is needed. Only the checking branch of `onClickListData` changes; unchecking is never restricted.

When a new row would push the selection past the cap, there are two cases. With a cap of 1, rejecting the tap would feel wrong in a single-choice list, so the new row replaces the earlier pick. I clear `selectAsset` completely, because the earlier asset may come from another category tab or from the cache preselection and so may not be in `listModels`. I also uncheck every visibly checked row and refresh each of those positions. With a larger cap, I show a short toast in the same Chinese-literal style as the file's other texts and return without touching the row or the list. I prefer this to silently dropping the oldest pick, because with several picks the user would not notice which one vanished.

Two examples show the difference. With "asset_max_select" set to 2, assets A and B checked, and a tap on C, the present code checks C and `selectAsset` becomes [A, B, C]. Under the new code a toast reading "最多可选择2项" appears, C stays unchecked and `selectAsset` stays [A, B]. With the cap at 1, A checked at row 0, and a tap on B at row 3, today both end up checked. With the new code row 0 is unchecked and refreshed, row 3 is checked, and `selectAsset` is [B].

In one edge case, assets preselected through the cache can already number more than the cap. I leave them as they are and only block further additions, or replace them all when the cap is 1. Unchecking then brings the count back down naturally. A test should check four things:
- no extra keeps unlimited toggling;
- cap 2 rejects a third pick and leaves state unchanged;
- cap 1 swaps the selection, including when the previous pick is not in the current list;
- unchecking works regardless of the cap.

@@ -76,6 +76,11 @@
      * disposal.
      */
     private boolean mLoading;
+    /**
+     * Optional cap on how many assets may be checked, read from the "asset_max_select" extra;
+     * 0 or less means no limit, and 1 makes the list single-choice.
+     */
+    private int maxSelect;
 
     /**
      * Fields are set before setPresenter so the view calls back into a fully built presenter.
@@ -101,6 +106,7 @@
         startTime = mView.getIntent().getStringExtra(WorkFlowViewProtocol.ASSET_START_TIME);
         endTime = mView.getIntent().getStringExtra(WorkFlowViewProtocol.ASSET_END_TIME);
         assetType = mView.getIntent().getStringExtra("asset_type");
+        maxSelect = mView.getIntent().getIntExtra("asset_max_select", 0);
         if (ownAsset) {
             mView.setTitle("资产归还");
         }
@@ -146,6 +152,22 @@
             model.setCheck(false);
             selectAsset.remove(model.getAsset());
         } else {
+            if (maxSelect > 0 && selectAsset.size() >= maxSelect) {
+                if (maxSelect == 1) {
+                    // Single choice: the new row replaces the earlier pick, which may belong to
+                    // another category and so not be in listModels.
+                    selectAsset.clear();
+                    for (int i = 0; i < listModels.size(); i++) {
+                        if (listModels.get(i).isCheck()) {
+                            listModels.get(i).setCheck(false);
+                            mView.refreshDataList(i);
+                        }
+                    }
+                } else {
+                    ToastUtils.showShort("最多可选择" + maxSelect + "项");
+                    return;
+                }
+            }
             model.setCheck(true);
             selectAsset.add(model.getAsset());
         }
